The touch handling in NotifyHorScroll is harder to follow than what it does. The move case works out a direction ratio and a touch slop range, then acts on neither. The release case nests a sign check inside a distance check and repeats the reset in every branch. The left and right animations repeat the same start code. Please simplify this so each rule is stated once and nothing is computed without being used. Slide thresholds, listener calls, their order, the animations and the log texts must all stay exactly as they are.

The touch handler has one real output while a finger is moving: deltaX, the horizontal offset from where the finger went down. Everything after that assignment in the ACTION_MOVE case only looks like logic. It computes deltaY, compares it with deltaX using TAN, fetches a ViewConfiguration, checks the offset against the screen width plus the touch slop, and then enters an empty block. No path through those conditions changes any state.

That matters because it misleads whoever reads it next. The TAN comparison suggests that mostly vertical drags are filtered out, and they are not. Take a move with deltaX of 40 and a vertical offset of 90: the test asks whether 40 >= 180, which is false, so the block is skipped. With deltaX of 200 and a vertical offset of 10 it asks whether 200 >= 20, which is true, and the inner block does nothing. In both cases the only effect is that deltaX has been set, to 40 or to 200. Reducing the case to that one assignment says exactly what happens.

I considered making the filter work instead, since somebody evidently had one in mind. That would change which gestures count as a slide: a diagonal drag that calls the listener today might stop doing so. This is a simplification, so results have to stay put. If direction filtering is wanted, it deserves its own decision, and it is easier to add to a case that does not already pretend to have it.

Once the empty conditions go, several things lose their only purpose. TAN, mLastY and the local y exist solely to feed the ratio, and the ViewConfiguration import serves only the slop lookup. The mContext field is then needed just to build the Scroller, and the constructor already has context in hand for that. Leaving any of these behind would keep the false impression alive, so they belong to the same cleanup.

The remaining coordinate, mLastX, has a misleading name as well. It is assigned only on ACTION_DOWN, so it never holds the last position, only the starting one. If it really tracked the last event, deltaX would be a per-event step and the release threshold would mean something quite different. Calling it mDownX makes the subtraction in the move case explain itself. The field is private, so no caller can depend on the old name.

The release case is the other awkward part. It copies deltaX into newScrollX, which is not a scroll position at all, tests the absolute value against a quarter of mScreenWidth, and then tests the sign inside that. Each of the three outcomes ends by calling reset(). So there are really three flat cases, far enough left, far enough right, or neither, followed by one unconditional step.

Signed comparisons express that directly: deltaX below minus the threshold is a left slide, deltaX above the threshold is a right slide, and anything else is a short drag. The inner test today is newScrollX <= 0, so I want to be sure about zero. A measured width is not negative, so the threshold is at least 0, and an absolute value strictly above it cannot belong to a deltaX of zero. The equal part of that comparison is therefore never decisive, and the strict signed form selects the same branch.

With mScreenWidth at 1080 the threshold is 270. For a deltaX of -300, the present code finds 300 > 270, then -300 <= 0, calls onSlidLeft, slideLeft() and reset(). The flat form finds -300 < -270 and makes the same three calls in the same order. For a deltaX of 100, the present code finds 100 > 270 false and only logs and resets. The flat form fails both signed comparisons and does the same.

The boundary deserves a look too. At exactly 270 or -270 the absolute comparison is strict, so neither is a slide at present. Both signed comparisons are strict as well, so a drag of exactly a quarter still just returns to centre. Integer division stays as it is: a width of 1083 also gives 270. I hold the threshold in one local, so the log line and both comparisons use the same number.

I prefer to move the release decision into its own private method, handleRelease(), so that the switch reads as one short action per event type. The order inside it has to be preserved with care: the log line, then the listener, then the slide, then reset(). Since reset() comes last in every branch now, a single call after the branches keeps that sequence. I know that the list adapter's left-slide handler calls reset() on the scroller itself, so the listener must still run before the slide and the final reset.

The two slide methods differ in the direction of their guard and in the sign of the distance, while the startScroll call with its 500 ms duration and the invalidate() are repeated. I pull only that shared part into startSlide(int dx). The guards stay where they are: getScrollX() <= 0 for the left and getScrollX() >= 0 for the right. Folding both methods into one with a direction parameter would save a few more lines, but the opposite guards would need a sign trick that is harder to read than two short methods.

For values, suppose TIP_WIDTH is 200. A left slide with the content at scroll position 0 starts the Scroller at 0 with a distance of 200 over 500 ms, and a right slide from 200 starts at 200 with a distance of -200. Through the helper the arguments are identical, because getScrollX() is read at the same moment, just after the guard, and nothing scrolls the view in between.

The log output should not shift either, since those lines are presumably how gestures get checked on a device. The messages keep their tags and wording, including the label newScrollX, even though the local of that name disappears. The short-drag branch prints that label and deltaX separately; the two were always the same number, and they still are. It is slightly redundant, but trimming messages is not part of this work.

A test should pin the release rule rather than the structure. With a width of 1080, offsets of -271 and 271 should call onSlidLeft and onSlidRight once each, while -270, 0 and 270 should call neither. A drag with a large vertical component but a horizontal offset of -300 should still report a left slide, because that is what happens today. It would also be worth checking that a slide without a listener set runs through without failing, since both listener calls keep their null checks.

@@ -11,14 +11,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.Scroller;
 
 import com.ixdetro.util.LogUtil;
 
 public class NotifyHorScroll extends HorizontalScrollView{
-	private Context mContext;
 	private Scroller mScroller;
 	/***Tip area width*/
 	public static int TIP_WIDTH;
@@ -26,9 +24,8 @@
 	/***root viewgroup width*/
 	private int mScreenWidth;
 	
-	private static final int TAN = 2;
-	private int mLastX;
-	private int mLastY;
+	/***x of the last DOWN event*/
+	private int mDownX;
 	private onSlideListener mOnSlideListener;
 	
 	public void setOnSlideListener(onSlideListener onSlideListener){
@@ -38,8 +35,7 @@
 	public NotifyHorScroll(Context context, AttributeSet attrs) 
 	{
 		super(context, attrs);
-		mContext = context;
-		mScroller = new Scroller(mContext);
+		mScroller = new Scroller(context);
 		
 	}
 	
@@ -72,68 +68,58 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		final int x = (int) event.getX();
-		final int y = (int) event.getY();
 		LogUtil.e(this, "onTouchEvent","ScrollX="+getScrollX());
 		switch (event.getAction()) 
 		{
 		case MotionEvent.ACTION_DOWN:
-			mLastX = x;
-			mLastY = y;
+			mDownX = x;
 			// deltaX is the finger's x offset from DOWN. It is positive when the finger moves
 			// right.
 			deltaX = 0;
 			break;
 		case MotionEvent.ACTION_UP:
-			int newScrollX = deltaX;
-			LogUtil.e(this, "ACTION_UP","结果前 newScrollX=" + newScrollX + " mScreenWidth=" + mScreenWidth/4);
-			// With a width of 1080 the threshold is 270. A deltaX of -300 counts as a left slide,
-			// +300 as a right slide, and 100 only resets.
-			if (Math.abs(newScrollX) > mScreenWidth/4) 
-			{
-				if (newScrollX <= 0) 
-				{
-					LogUtil.e(this, "ACTION_UP","左滑");
-					if (mOnSlideListener != null)
-						mOnSlideListener.onSlidLeft(this);
-					slideLeft();
-					reset();
-				}
-				else 
-				{
-					LogUtil.e(this, "ACTION_UP","右滑");
-					if (mOnSlideListener != null)
-						mOnSlideListener.onSlidRight(this);
-					slideRight();
-					reset();
-				}
-			}
-			else
-			{
-				
-				LogUtil.e(this, "ACTION_UP","恢复原位 newScrollX=" + newScrollX);
-				LogUtil.e(this, "ACTION_UP","恢复原位 deltaX=" + deltaX);
-				LogUtil.e(this, "ACTION_UP","恢复原位 getScrollX=" + getScrollX());
-				reset();
-			}
+			handleRelease();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			deltaX = x - mLastX;
-			final int deltaY = y - mLastY;
-			if (Math.abs(deltaX) >= Math.abs(deltaY) * TAN) 
-			{
-				final int mScrollX = deltaX;
-                ViewConfiguration configuration = ViewConfiguration.get(mContext);
-                if (mScrollX < mScreenWidth + configuration.getScaledTouchSlop() 
-                        && mScrollX > -mScreenWidth - configuration.getScaledTouchSlop()) 
-                {
-				}
-			}
+			deltaX = x - mDownX;
 			break;
 		default:
 		}
 		// The base scroll view still handles every event, so the content follows the finger during
 		// the drag.
 		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Decides from deltaX whether the finished drag was a slide. Every release ends with a reset.
+	 */
+	private void handleRelease()
+	{
+		// With a width of 1080 the threshold is 270. A deltaX of -300 counts as a left slide,
+		// +300 as a right slide, and 100 only resets.
+		final int threshold = mScreenWidth/4;
+		LogUtil.e(this, "ACTION_UP","结果前 newScrollX=" + deltaX + " mScreenWidth=" + threshold);
+		if (deltaX < -threshold)
+		{
+			LogUtil.e(this, "ACTION_UP","左滑");
+			if (mOnSlideListener != null)
+				mOnSlideListener.onSlidLeft(this);
+			slideLeft();
+		}
+		else if (deltaX > threshold)
+		{
+			LogUtil.e(this, "ACTION_UP","右滑");
+			if (mOnSlideListener != null)
+				mOnSlideListener.onSlidRight(this);
+			slideRight();
+		}
+		else
+		{
+			LogUtil.e(this, "ACTION_UP","恢复原位 newScrollX=" + deltaX);
+			LogUtil.e(this, "ACTION_UP","恢复原位 deltaX=" + deltaX);
+			LogUtil.e(this, "ACTION_UP","恢复原位 getScrollX=" + getScrollX());
+		}
+		reset();
 	}
 	
 	private void slideLeft()
@@ -143,8 +129,7 @@
 		// +TIP_WIDTH.
 		if(getScrollX() <=0)
 		{
-			mScroller.startScroll(getScrollX(), 0, TIP_WIDTH, 0, 500);
-			invalidate();
+			startSlide(TIP_WIDTH);
 		}
 	}
 	
@@ -154,9 +139,17 @@
 		// Starts only when the content is scrolled to x >= 0, and moves by -TIP_WIDTH.
 		if(getScrollX() >=0)
 		{
-			mScroller.startScroll(getScrollX(), 0, -TIP_WIDTH, 0, 500);
-			invalidate();
+			startSlide(-TIP_WIDTH);
 		}
+	}
+	
+	/**
+	 * Starts a 500ms animation that moves the content by dx from its current scroll position.
+	 */
+	private void startSlide(int dx)
+	{
+		mScroller.startScroll(getScrollX(), 0, dx, 0, 500);
+		invalidate();
 	}
 	
 	public void reset()
